Swiping a row in the swipe list goes wrong when more than one finger is involved. If the finger that started the gesture is lifted while another finger stays on the screen, the row jumps to wherever the remaining finger happens to be. It can snap fully open or closed, or a swipe can start even though nothing moved sideways. The gesture should carry on smoothly with the remaining finger, so that the row stays where it was and follows that finger's later movement. Taps and single-finger swipes must behave exactly as they do now.

Today every position the view reads comes from `ev.getX()` and `ev.getY()`, which always mean pointer index 0 of the event. On `ACTION_DOWN` in `onInterceptTouchEvent` the down point `mDownX`/`mDownY` is taken from the first finger. After that, `startSwipe` measures `dx` and the vertical distance against that point, and the `ACTION_MOVE` branch of `onTouchEvent` computes the row offset as `start + mDownX - ev.getX()`. Nothing records which finger the gesture belongs to.

This works for one finger. It breaks once a second finger comes down and the first one is lifted. After `ACTION_POINTER_UP` the lifted pointer leaves the event, and index 0 now refers to the remaining finger. From then on the formula mixes the first finger's down point with the second finger's current position. Say the first finger goes down at x = 300 and drags to x = 250, so the row sits at scrollX 50. A second finger is resting at x = 100, and the first finger is lifted. On the next move the code computes 0 + 300 − 100 = 200, clamps it to `mRightViewWidth`, and the row jumps fully open even though nothing moved. The same thing happens before a swipe has begun. With the same down point and a still second finger at x = 100, `dx` in `startSwipe` is 200, far beyond `mTouchSlop`, so a swipe starts and cancels the list's own press and scroll handling, all without any sideways motion.

The list itself does not have this flaw. `AbsListView` tracks an active pointer id and hands over to another pointer on `ACTION_POINTER_UP`. The swipe logic on top of it should do the same, so I am following the platform's own pattern rather than inventing one. I need a field holding the id of the finger that drives the gesture. It is set from `ev.getPointerId(0)` on `ACTION_DOWN`, where only one pointer exists, and it stays at a private "no pointer" value of -1 until then. I use my own constant instead of the `MotionEvent` one because that constant is newer than much of the platform range this app probably targets.

Every read of a coordinate then goes through `ev.findPointerIndex(mActivePointerId)`. In `startSwipe` I look up the index first. If it is negative, meaning the tracked finger is not in this event, the method returns `mSwiping` as it already does for a missing `mTouchRow`. Otherwise `dx` and the vertical distance use `getX(index)` and `getY(index)`. The early return that used to cover the slop test now returns `false` directly. At that point `mSwiping` is known to be false, so the result is unchanged. In the `ACTION_MOVE` branch of `onTouchEvent` the row offset uses `getX(index)`. If the index cannot be found there I still return `true`, because the gesture is a swipe and must not fall through to the list's scrolling. In practice that guard should never fire, since `mSwiping` only becomes true after `startSwipe` has found the index.

The handover lives in one helper called on `ACTION_POINTER_UP`. If the lifted pointer (`getActionIndex()`) is not the tracked one, nothing happens, and a second finger tapping and leaving is ignored. If it is the tracked one, the gesture switches to the other pointer. A pointer-up event always carries at least two pointers, so index 1 is valid when the lifted one is 0, and 0 otherwise. I pick one remaining finger rather than doing anything cleverer about three-finger cases, as `AbsListView` does.

Switching pointers alone is not enough, because the new finger is somewhere else on the screen. I shift the down point by the distance between the two fingers at the moment of the lift, adding `getX(new) - getX(lifted)` to `mDownX` and the matching difference to `mDownY`. That keeps `mDownX - x` the same across the handover, so the row offset is continuous. In the example, `mDownX` becomes 300 + 100 − 250 = 150, and the next move with the second finger still at 100 gives 150 − 100 = 50, the same scrollX as before. Moving that finger 30 pixels left then gives 80, clamped as usual. Shifting `mDownY` the same way keeps the horizontal-versus-vertical comparison in `startSwipe` meaningful if the swipe has not started yet.

The helper has to run from both entry points. While a row's child (a button or check box) owns the gesture, the list only sees events in `onInterceptTouchEvent`. Once the list itself is the target, they arrive in `onTouchEvent` and the intercept is no longer called. The two paths never see the same pointer-up event, so there is no double handling. In `onInterceptTouchEvent` I add an `ACTION_POINTER_UP` branch before the move branch and still fall through to `super`. In `onTouchEvent` I add a case that updates the pointer and returns `true` while swiping. The list has already been sent a cancel at that point and has no press or scroll of its own to update. When not swiping, it falls through to `super` so the list's own pointer bookkeeping still runs.

Some things stay as they are. The row chosen on `ACTION_DOWN` is still the one under the first finger, and the second finger only continues that row's swipe; it never picks another row. The snap logic on `ACTION_UP`/`ACTION_CANCEL` reads only `getScrollX()` and needs no change. `getRightViewWidth()` and the constructor are untouched, so the adapters keep receiving the same width. A single-finger gesture has pointer id 0 at index 0 throughout, so every value it computes is identical to today's.

A test should send a synthetic sequence: down at 300, move to 250, pointer-down of a second finger at 100, pointer-up of the first, then a move of the second to 70. The row's scrollX should go 50, 50, 80 instead of jumping to the full width. A second case should leave the first finger still and lift it with a second finger far to the side. No swipe should start and no cancel should reach the list. A third case should lift a non-tracking second finger mid-swipe and check that the row keeps following the first finger.

@@ -13,12 +13,15 @@
  * hides it again.
  */
 public class SwipeListView extends ListView {
+    private static final int INVALID_POINTER = -1;
+
     private final int mRightViewWidth;
     private final int mTouchSlop;
     private float mDownX, mDownY;
     private View mTouchRow;
     private View mOpenRow;
     private boolean mSwiping;
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
             mSwiping = false;
             int position = pointToPosition((int) mDownX, (int) mDownY);
             mTouchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
@@ -42,6 +46,8 @@
                 mOpenRow.scrollTo(0, 0);
                 mOpenRow = null;
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             // Takes the gesture away from the row's children (buttons, check boxes).
             return true;
@@ -54,9 +60,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mSwiping || startSwipe(ev)) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The finger driving the swipe is not in this event; keep the row where it is.
+                        return true;
+                    }
                     int start = mTouchRow == mOpenRow ? mRightViewWidth : 0;
-                    int x = (int) (start + mDownX - ev.getX());
+                    int x = (int) (start + mDownX - ev.getX(index));
                     mTouchRow.scrollTo(Math.max(0, Math.min(mRightViewWidth, x)), 0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mSwiping) {
                     return true;
                 }
                 break;
@@ -79,9 +96,13 @@
      * up or down. The list's own press and scroll handling is then cancelled.
      */
     private boolean startSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        if (mSwiping || mTouchRow == null || dx <= mTouchSlop || dx <= Math.abs(ev.getY() - mDownY)) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (mSwiping || mTouchRow == null || index < 0) {
             return mSwiping;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        if (dx <= mTouchSlop || dx <= Math.abs(ev.getY(index) - mDownY)) {
+            return false;
         }
         mSwiping = true;
         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -90,4 +111,20 @@
         cancel.recycle();
         return true;
     }
+
+    /**
+     * When the finger that drives the gesture is lifted while another one stays down, the gesture
+     * goes on with the remaining finger. The down point is moved along so that the row does not
+     * jump to where the new finger happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(liftedIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
